Every tap handler here starts by disabling the tapped view briefly, and that same call is repeated in all five branches. The bank-card branch buries its real flow in nested if/else blocks: a non-positive limit, a full card list, and the normal add path. This makes the branch hard to follow and easy to get wrong when one more screen or condition is added. The handler should guard every tap in one place and keep each screen's behaviour readable. What users see should not change: the messages, the log text, the add screen and the rebate refresh.

The listener takes a target object and a kind code and uses them in a switch. Kinds 0 to 3 each have their own branch, and anything else, negatives included, falls to the rebate branch. Each of the five branches follows the same pattern. It casts target to its screen type, calls ViewClickGuard.getInstance().disableBriefly(view), and then does its own work. The guard call appears five times, word for word. It does not depend on the kind at all, only on the view that was tapped.

That repetition is the first thing to fix. The guard is a rule for every tap this listener handles, so it belongs once at the top of onClick, before the switch. A sixth screen would then get the protection without anyone having to remember it. The file's header comment describes the tap as a cast followed by the guard, so that wording needs to change to match the new order.

Moving the guard does change one ordering detail. Today the cast runs first, so a target of the wrong type throws ClassCastException before the view is disabled. Afterwards the view is disabled briefly and then the same exception is thrown. That only happens on misuse. The two known call sites are InstantTransferDialog with kind 1 and BankCardFragment with kind 3, and both pass `this`, so the cast always matches and neither sees a difference. The other branches probably follow the same pattern.

The second weakness is the bank-card branch. It nests an if on frag.limit > 0, inside that an if/else on the card count, and puts the logging else at the very bottom, far from the condition it answers. A reader has to track three levels of braces to see that there are exactly three outcomes. I want to move it into a private static helper that takes the already-cast BankCardFragment. The helper handles the non-positive limit first with an early return, then the full list with an early return, and leaves the add-screen transaction as the plain tail of the method.

I considered flattening it inside the switch with a return from onClick. That works today because nothing follows the switch. It would quietly break if someone later added code after the switch, and it would still leave a long block in the middle of the dispatcher. A named helper keeps the switch as a short table of what each kind does, and the early returns have a natural scope.

The conditions must keep their exact meaning. The original logs when limit is not greater than zero, so the helper tests limit <= 0. The original shows the error when bankCards.size() >= limit, and the helper keeps that comparison unchanged. The message is still built with String.format on R.string.acc_limit_err with String.valueOf(frag.limit), and is passed with Boolean.FALSE to ErrorReporter.getInstance().showMessage. The log text "Bank Card Limit not in positive integer." is kept character for character. The transaction code is moved as it is, including the cast of frag.listener to PersonalInfoActivity, replace with a null tag, addToBackStack(null) and commit. Its comments move with it.

Some example values. With kind 3, limit 3 and three cards: today the outer test passes, 3 >= 3 holds, and acc_limit_err is shown formatted with "3". After the change the first early return is skipped because 3 is not <= 0, the second test 3 >= 3 fires, and the same message appears. With two cards, 2 >= 3 is false in both versions, and a PersonalInfoFragment holding the two cards replaces the container content with a back-stack entry. With limit 0, the old code reaches the final else and logs. The new code logs at the first check and returns before the card list is touched, which is the same outcome.

The smaller branches get simpler too. The instant-transfer branch no longer needs a named local just to call submitTransfer, so it casts inline. The commission and funds branches keep their locals, because they use them more than once or read through them. In the funds branch, setLoading still comes before the account text is read and before the request is enqueued with a FundsCallback holding the activity. The accountNo local stays as it is.

In the rebate branch, act.binding is currently read once for the animation and again into a local for the refresh call. I will take the local right after onItemClick and use it for both the animation and refreshWalletBalance. The call order stays the same: onItemClick with "click", then startAnimation with createSpinAnimation(), then refreshWalletBalance with the refresh icon, the amountView and "Rebate". The binding is still read after onItemClick, as before, so any rebinding that call might do is still picked up. For kind 7 or kind -1, the flow after the change is guard, cast to RebateActivity, then these three calls.

Nothing public changes. The two public final fields and the constructor signature stay, so new MiscClickListener(this, 1) and new MiscClickListener(this, 3) compile as before and get the same behaviour. The helper is private and static, and it reads only the fragment fields the old branch already read. No imports are needed, because every type it uses is already imported or already written fully qualified.

A test should pin down the three bank-card outcomes. A limit of 0 or less only logs, and the card list is not inspected. A count equal to the limit shows the formatted limit error. A count below the limit commits a replace with a back-stack entry. A test should also check that each kind, including a negative one for the rebate path, calls disableBriefly exactly once with the tapped view. That covers the one behavioural promise of the rearranged guard.

@@ -1,6 +1,7 @@
 /*
- * Handles taps for five screens, selected by the kind code, and casts target to the matching type.
- * After passing the view to ViewClickGuard.disableBriefly, a branch does one of five things. It
+ * Handles taps for five screens, selected by the kind code. Every tap first passes the view to
+ * ViewClickGuard.disableBriefly, then a branch casts target to the matching type and does one of
+ * five things. It
  * opens the commission type spinner, submits an instant transfer, requests funds, adds a bank card
  * if the limit allows it, or refreshes the rebate wallet balance. Any kind other than 0 through 3,
  * including negatives, takes the rebate branch.
@@ -33,24 +34,22 @@
 
     @Override
     public void onClick(View view) {
+        // Every screen handled here gets the same brief guard against repeated taps.
+        ViewClickGuard.getInstance().disableBriefly(view);
         switch (kind) {
             case 0: {
                 CommissionTxnFragment frag = (CommissionTxnFragment) target;
-                ViewClickGuard.getInstance().disableBriefly(view);
                 // Opens the commission type spinner's dropdown, leaving the choice to that
                 // spinner's selection listener.
                 frag.binding.typeSpinner.performClick();
                 break;
             }
             case 1: {
-                InstantTransferDialog dlg = (InstantTransferDialog) target;
-                ViewClickGuard.getInstance().disableBriefly(view);
-                dlg.submitTransfer();
+                ((InstantTransferDialog) target).submitTransfer();
                 break;
             }
             case 2: {
                 FundsActivity act = (FundsActivity) target;
-                ViewClickGuard.getInstance().disableBriefly(view);
                 // Loading goes on before the funds request is enqueued; FundsCallback holds the
                 // activity to receive the asynchronous reply.
                 act.setLoading(Boolean.TRUE);
@@ -59,44 +58,45 @@
                 break;
             }
             case 3: {
-                BankCardFragment frag = (BankCardFragment) target;
-                ViewClickGuard.getInstance().disableBriefly(view);
-                // A non-positive limit only logs a message. Otherwise the card count is compared
-                // to the limit: with limit 3 and three cards, acc_limit_err is shown formatted
-                // with "3", and with two cards the add screen opens.
-                if (frag.limit > 0) {
-                    if (frag.bankCards.size() >= frag.limit) {
-                        String msg = String.format(frag.getString(R.string.acc_limit_err), String.valueOf(frag.limit));
-                        ErrorReporter.getInstance().showMessage(frag.getContext(), Boolean.FALSE, msg);
-                    } else {
-                        // frag.listener must be a PersonalInfoActivity; the new
-                        // PersonalInfoFragment receives the current card list.
-                        PersonalInfoActivity act = (PersonalInfoActivity) frag.listener;
-                        PersonalInfoFragment personalInfoFrag = new PersonalInfoFragment(act, frag.bankCards);
-                        androidx.fragment.app.FragmentManager fragmentManager = act.getSupportFragmentManager();
-                        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        // replace swaps whatever fragment is in the container, and addToBackStack
-                        // lets back return to the card list.
-                        transaction.replace(act.binding.fragmentContainer.getId(), personalInfoFrag, null).addToBackStack(null);
-                        transaction.commit();
-                    }
-                } else {
-                    ErrorReporter.logMessage("Bank Card Limit not in positive integer.");
-                }
+                addBankCardIfAllowed((BankCardFragment) target);
                 break;
             }
             default: {
                 RebateActivity act = (RebateActivity) target;
-                ViewClickGuard.getInstance().disableBriefly(view);
                 // onItemClick receives the "click" tag before the refresh starts.
                 act.onItemClick(view, "click");
                 // The spin animation starts first; refreshWalletBalance then gets the same refresh
                 // icon, the amountView to update and the "Rebate" tag.
-                act.binding.refreshIcon.startAnimation(act.createSpinAnimation());
                 ActivityRebateBinding binding = act.binding;
+                binding.refreshIcon.startAnimation(act.createSpinAnimation());
                 act.refreshWalletBalance(act, binding.refreshIcon, binding.amountView, "Rebate");
                 break;
             }
         }
     }
+
+    // A non-positive limit only logs a message. Otherwise the card count is compared to the
+    // limit: with limit 3 and three cards, acc_limit_err is shown formatted with "3", and with
+    // two cards the add screen opens.
+    private static void addBankCardIfAllowed(BankCardFragment frag) {
+        if (frag.limit <= 0) {
+            ErrorReporter.logMessage("Bank Card Limit not in positive integer.");
+            return;
+        }
+        if (frag.bankCards.size() >= frag.limit) {
+            String msg = String.format(frag.getString(R.string.acc_limit_err), String.valueOf(frag.limit));
+            ErrorReporter.getInstance().showMessage(frag.getContext(), Boolean.FALSE, msg);
+            return;
+        }
+        // frag.listener must be a PersonalInfoActivity; the new PersonalInfoFragment receives
+        // the current card list.
+        PersonalInfoActivity act = (PersonalInfoActivity) frag.listener;
+        PersonalInfoFragment personalInfoFrag = new PersonalInfoFragment(act, frag.bankCards);
+        androidx.fragment.app.FragmentManager fragmentManager = act.getSupportFragmentManager();
+        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // replace swaps whatever fragment is in the container, and addToBackStack lets back
+        // return to the card list.
+        transaction.replace(act.binding.fragmentContainer.getId(), personalInfoFrag, null).addToBackStack(null);
+        transaction.commit();
+    }
 }
